When a duty record list request hits a transport error, the listener is told at once and loading ends, so one brief dropout on a roadside connection leaves the user with an error and a manual reload. A failed request should quietly get one more try, with the error reported only if that fails too. Responses that arrive and re-login signals should be handled as they are now.

Today getRecordsList issues a single NetUtil.requestGet, and onErrorResponse passes whatever error it receives straight to baseListListener.onRequestError, followed by stop. Nothing separates a momentary dropout from a connection that is really gone. This is a read done by GET, so asking again should be harmless, and roadside use is probably where short signal losses are most common.

I want the second attempt to live in this model. The presenter calls getRecordsList and passes itself as the listener, so if it did the retrying it would first have to receive onRequestError and stop and then undo whatever the view did with them. Keeping the public method's signature and moving the request into a private method with a retriesLeft argument means that call compiles as it stands. A counter field on the model would be shorter, but two overlapping calls on the same instance would then share one allowance; as a final parameter, the count belongs to each call. I also prefer a fixed limit of one to a setting, because no caller has a reason to choose a number yet.

Suppose the first attempt fails with "timeout" and a second would succeed. The present lines call onRequestError("timeout") and stop, and that is the end. With the new lines retriesLeft is 1, so the listener hears nothing, the request goes out again with 0 left, and the response goes through the same onResponse handling as any first response. If the attempts fail with "timeout" and then "unreachable", the present lines report "timeout" after the first; the new ones call onRequestError("unreachable") once and then stop once. The text reported is therefore that of the last failure, which describes the current state better.

The visible cost is that a lasting failure takes two attempts to surface, so the loading state stays up longer. The retry goes out immediately, with no pause, which keeps that cost down but will not help in a longer outage. onErrorResponse only gets a string, so I can't sensibly tell kinds of failure apart, and every error delivered there earns the retry. onReLogin stays outside this: it goes to the listener directly, with no retry and no stop. The same params map is sent both times, so it still has to be checked that requestGet does not alter it in a way that matters on a second send, and that the presenter does not change it while a request is pending.

The comments on transport errors and on when stop runs would become wrong, so they need to mention the retry. A test with a stand-in for the network call should pin down three sequences: error then response gives no onRequestError and a single stop; two errors give exactly two requests, one onRequestError carrying the second text and one stop; and a re-login signal on either attempt gives onReLogin with no further request.

@@ -3,8 +3,9 @@
  * callback on the listener, followed by stop. The response is parsed as a list of the given
  * element class under parseTag. A response that is not logged in or not successful goes to onFail,
  * a missing data map goes to onNoData, a missing or empty list goes to onEmptyData, and a
- * non-empty list goes to onSuccess with the whole result. Transport errors go to onRequestError
- * and then stop, while a re-login signal goes only to onReLogin. Before parsing, every request
+ * non-empty list goes to onSuccess with the whole result. A request that ends in a transport error
+ * is sent once more; if that fails too, the last error goes to onRequestError and then stop. A
+ * re-login signal is never retried and goes only to onReLogin. Before parsing, every request
  * parameter is written to the error log.
  */
 package cn.com.pelrara.parksmanager.roadsidepark.person;
@@ -30,8 +31,20 @@
  */
 class RoadSideDutyRecordListModelImpl implements DutyRecordListModel {
     private static final String TAG = "DutyRecordListModelImpl";
+    // How many times a request that ends in a transport error is sent again before the listener
+    // is told about the error.
+    private static final int MAX_RETRIES = 1;
+
     @Override
     public void getRecordsList(final String url, final Map<String,String> params, final Class clazz, final String parseTag, final BaseListListener baseListListener) {
+        requestRecords(url, params, clazz, parseTag, baseListListener, MAX_RETRIES);
+    }
+
+    /**
+     * Sends the request and reports its outcome. While retriesLeft is above zero, a transport
+     * error sends the same request again instead of reaching the listener.
+     */
+    private void requestRecords(final String url, final Map<String,String> params, final Class clazz, final String parseTag, final BaseListListener baseListListener, final int retriesLeft) {
 
         NetUtil.requestGet(url, params, new NetUtil.NetListener() {
             @Override
@@ -69,15 +82,20 @@
                 } else {
                     baseListListener.onFail(resultInfo);
                 }
-                // Runs after every parsed response, whichever branch was taken, and after request
-                // errors, but not on re-login.
+                // Runs after every parsed response, whichever branch was taken, and after a request
+                // error that is not retried, but not on re-login.
                 baseListListener.stop();
             }
         }, new NetUtil.NetListenerError() {
             @Override
             public void onErrorResponse(String error) {
-                // A transport error skips parsing and still ends with stop, the same as a parsed
-                // response.
+                if (retriesLeft > 0) {
+                    // The listener hears nothing yet; the next attempt reports the outcome.
+                    requestRecords(url, params, clazz, parseTag, baseListListener, retriesLeft - 1);
+                    return;
+                }
+                // The last transport error skips parsing and still ends with stop, the same as a
+                // parsed response.
                 baseListListener.onRequestError(error);
                 baseListListener.stop();
             }
